The costume's chestplate, leggings and boots each do something while worn, but the helmet does nothing, and completing the set earns nothing. Players wearing all four pieces should get a mild, particle-free speed boost that fades shortly after any piece comes off.

The helmet is an ArmorItem that only chooses its texture, while the other three pieces hook onArmorTick and run a procedure each. Someone wearing the helmet alone and someone wearing all four pieces therefore get exactly the same from it: nothing. The costume is designed as a set, so the helmet is the natural home for a reward that depends on the whole set.

I hook onArmorTick on the helmet and compare the items in the CHEST, LEGS and FEET slots with the body, legs and boots fields. The helmet needs no check, since the hook runs for the worn helmet itself. Putting the bonus in one of the existing procedures is the obvious alternative, but their names point to a different costume, so they are probably shared and the bonus could leak into other sets. The hook takes a PlayerEntity, so the Might Guy entity, which is equipped with the same four pieces, should keep its present behaviour.

Applying the effect on every tick would be wasteful, so I renew it only when the player's tick count is a multiple of 20, and only on the server side. It lasts 40 ticks, which leaves a margin between renewals. With the full set at tick 100, the helmet does nothing today; with the new hook the player gets speed at amplifier 0 for 40 ticks, renewed at 120. If the boots come off at 105, the renewal at 120 is skipped and the effect ends around 140. A player with the helmet and chestplate only gets nothing from the helmet, as now.

The class comment says the helmet does not take part in the tick hook, and the chestplate comment describes its difference from the helmet, so both need new wording. A test should pin down the full set, each single missing piece, and expiry after removal. Whether one of the existing procedures already grants speed still has to be checked; an overlap would make the bonus less noticeable.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set in the costume tab, built from one shared armor material, with
  * one deferred supplier per slot added to elements.items. Chest, leggings and boots also hook
  * onArmorTick, so each worn piece triggers its own procedure for body, leggings or boots, while
- * the helmet does not. Each procedure gets its data only through a dependency map. Textures follow
+ * the helmet uses the same hook to grant a speed bonus when the full set is worn.
+ * Each procedure gets its data only through a dependency map. Textures follow
  * one rule for all pieces, keyed on whether the legs slot is being rendered. The four static
  * fields are filled by Forge from the registry names.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -104,8 +107,20 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Wearing all four pieces keeps a mild speed effect going. It is renewed every 20
+			// ticks on the server and runs out shortly after any piece comes off.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("mightguycosplay_helmet"));
-		// The chest differs from the helmet by adding the per-tick procedure call below.
+		// The chest runs a procedure on each tick instead of checking for the full set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
